The S-record parser cannot cope with whitespace that editors and some tools leave in files. A blank line, such as an empty last line, makes it fail with a raw index error instead of a format error. Spaces or tabs after the checksum make the checksum unreadable and end in a number-format error. Files that are otherwise valid are therefore rejected with unclear messages. There should be an opt-in lenient mode that skips blank lines and ignores trailing whitespace. The default must stay strict, but a blank line should be reported as a proper format error with its line number.

Today `parse` reads each line and first calls `line.charAt(0)` to check for the leading `S`. An empty line, which `readLine` returns for a bare newline or an empty last line, has no character 0. It throws a `StringIndexOutOfBoundsException` that leaves the method without closing the reader. The caller then gets neither an `InvalidRomCodeFormatException` nor a line number. That is the least helpful result possible for a very common file defect.

Trailing whitespace fails in a different way. The record is sliced by fixed positions measured from both ends: `parseChecksum` takes the last two characters, and `parseDataField` takes everything between the address and those last two characters. Take a 42-character S1 record with two spaces appended, 44 characters in all. The data array gets (44 - 2 - 8) / 2 = 17 entries, so the real checksum is swallowed as the last data byte. `parseChecksum` then feeds the two spaces to `Short.valueOf(..., 16)` and gets a `NumberFormatException`. The reader is left open here as well, and there is no line number.

I want two behaviours. The first is a strict default that keeps today's meaning, where every line must be a record with nothing after the checksum, but reports an empty line as a format error. The second is an opt-in lenient mode that drops trailing whitespace and skips lines left empty by that. Known callers build the parser with `new SRecordParser()` and call `parse(file)`. So the no-argument constructor must stay and must mean strict. I add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with `false`.

I considered normalising the whitespace inside each `parseXxx` helper. But they all work on the same string by position, and trimming once at the top of the loop keeps them consistent. The length check further down also relies on `line.length()`. Because I reassign `line` to its trimmed form, that check compares against the trimmed length, which is correct: 4 + 2 * count must match the record without its padding. I update the comment on that check so it says this. I trim only at the end of the line. A line with leading whitespace is still rejected by the `S` check, since indentation inside a record file is more likely damage than decoration.

For trimming I use a small private helper that walks back over characters up to and including the space. `String.trim()` would also strip the front, and I don't want that. I write the loop by hand rather than use a newer library method, to stay within what the file already relies on. After trimming, a whitespace-only line becomes empty. In lenient mode it is skipped with `continue`. `LineNumberReader` still counts it, so later errors report the physical line number in the file.

The empty-line guard sits after the lenient block, so it only fires in strict mode. It closes the reader and throws `InvalidRomCodeFormatException` with "Line N in Srecord file is empty", which follows the wording of the existing start-character message. This is the one thing a strict caller will notice: a runtime exception becomes the declared checked exception. Every other message and check order stays as it is, including checksum before length.

With the 44-character example, the lenient parser trims back to 42 characters. Data is then (42 - 2 - 8) / 2 = 16 bytes, the checksum is the real one, and 4 + 2 * 0x13 = 42 passes the length check. The strict parser still fails on the same line with the `NumberFormatException` as before. For a file whose last line is empty, the strict parser now throws the format error with that line's number, and the lenient parser returns the records that came before it.

Tests should cover the following. Strict mode on an empty line gives the new format error with the right number. Lenient mode on blank and whitespace-only lines skips them, and a later bad line still reports its physical line number. Trailing spaces and tabs in lenient mode parse to the same records as the clean file. A valid file parses identically in both modes. Leading whitespace is still rejected in lenient mode.

@@ -11,9 +11,28 @@
 /**
  * Each line is S, a one-digit type, a two-hex-digit count, an address of 2, 3 or 4 bytes depending
  * on the type, the data bytes and a two-hex-digit checksum.
+ * <p>
+ * By default every line must be a record. A lenient parser also accepts blank lines, which are
+ * skipped, and whitespace after the checksum, which is ignored.
  */
 public class SRecordParser {
 	private static final byte RADIX_16 = 16;
+	
+	private final boolean lenientWhitespace;
+	
+	/**
+	 * Creates a strict parser that accepts only record lines, with nothing after the checksum.
+	 */
+	public SRecordParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientWhitespace true to skip blank lines and ignore whitespace after the checksum
+	 */
+	public SRecordParser(boolean lenientWhitespace) {
+		this.lenientWhitespace = lenientWhitespace;
+	}
 	
 	private byte parseSRecordType(String srecLine) {
 		return Byte.valueOf(srecLine.substring(1, 2));
@@ -64,6 +83,16 @@
 		List<SRecord> srecArr = new ArrayList<SRecord>();
 		String line;
 		while (( line = in.readLine()) != null) {
+			if ( lenientWhitespace ) {
+				line = stripTrailingWhitespace(line);
+				if ( line.isEmpty() ) {
+					continue;
+				}
+			}
+			if ( line.isEmpty() ) {
+				in.close();
+				throw new InvalidRomCodeFormatException("Line "+in.getLineNumber()+" in Srecord file is empty");
+			}
 			if ( line.charAt(0) != 'S' ) {
 				in.close();
 				throw new InvalidRomCodeFormatException("Line "+in.getLineNumber()+" in Srecord file must start by S character");
@@ -78,7 +107,8 @@
 			}
 			final int beginIndex = 4;
 			// The count covers the address, data and checksum bytes, so the line must be 4 + 2 *
-			// count characters long. A count of 0x13 = 19 gives 42.
+			// count characters long. A count of 0x13 = 19 gives 42. In lenient mode this is the
+			// length of the line without its trailing whitespace.
 			final int endIndex = beginIndex + 2 * srec.getReclen();
 			final int length = line.length();
 			if ( endIndex !=  length ) {
@@ -89,6 +119,17 @@
 		}
 		in.close();
 		return srecArr;
+	}
+	
+	/**
+	 * Removes spaces, tabs and any other characters up to U+0020 from the end of the line.
+	 */
+	private String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while ( end > 0 && line.charAt(end - 1) <= ' ' ) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 	
 	/**
